When a library symbol is not in the app's R.txt, the generator quietly writes 0 or an empty array into that library's R, and a styleable found only under its _api30plus name is taken silently too. Nothing records which symbols this happened to. A wrong placeholder therefore stays hidden until something fails at run time. I want an optional fifth argument naming a report file. It should list, per library package, the symbols that got a placeholder and the styleables found under the renamed key, so these can be checked after a build. With four arguments, behaviour must stay exactly as it is.

The library half of main builds byPackage from every AAR's R.txt and manifest package. It then skips any package that occurs in the app-package argument. For every other package it fills an `own` map by looking each key up in `values`, the app's table. A miss on a styleable key is retried with "_api30plus" appended. A key that still misses becomes "{ }" for an int[] and "0" otherwise. These substitutions are the whole point of the fallback, but they leave no trace. The only output is the R.java that write produces, and a line such as `public static final int lib_title = 0;` looks like any other.

What I want is a record of these decisions, not a change to them. The values written into each library R stay exactly as they are. The report only states which keys took the fallback and which took the renamed path. I will make it an optional fifth argument, args[4]. The existing four positional arguments keep their meaning, and a build that passes four arguments produces the same files as today.

I considered printing the misses to stderr instead. A file is better for this tool. A build step can archive it or diff it between runs, and the script already treats its outputs as files under paths given on the command line. I will write the file even when it has no entries. A build rule can then declare it as an output, and an empty file clearly means that nothing fell back.

The data comes from the loop that fills `own`, so that loop is where I collect it. Per package I keep two small lists, missing and renamed. A styleable key that misses and then hits under key + "_api30plus" goes into renamed. Any key whose v is still null after the retry goes into missing, together with its type from `types`. The type is always present there, because the AAR loop put it with putIfAbsent for every key it added. Recording the type matters, because the reader needs to know whether the key became 0 or an empty array. The ordering of the checks matters too. A styleable that the retry rescues must not also count as missing, so the missing check runs after the retry, on the final v.

Each package with at least one entry gets a header line, "# " + package + ": n missing, m renamed", followed by its missing lines and then its renamed lines. Packages with no fallbacks add nothing, so the report stays short. byPackage is a TreeMap, so packages appear in sorted order. Within a package, entries follow the LinkedHashSet order of that package's R.txt lines. The line formats are "missing <type> <class> <name>" and "renamed styleable <name> <name>_api30plus". The class and name come straight from the key. For the renamed name I take key.substring(10), which drops the ten characters of "styleable ". That is safe, because the branch only runs for keys that start with that prefix.

Take a library com.lib whose R.txt has "int string lib_title 0x7f0e0001" and "int[] styleable LibView { 0x7f040001 }". Suppose the app table has no "string lib_title" but does have "styleable LibView_api30plus". Today com/lib/R.java gets lib_title = 0 and LibView = {0x7f0...} from the renamed entry, and nothing else happens. With a fifth argument, the same R.java is written, and the report holds three lines: "# com.lib: 1 missing, 1 renamed", "missing int string lib_title" and "renamed styleable LibView LibView_api30plus". A second library whose keys all resolve contributes no lines.

The report is written after the package loop ends, because only then is the list complete. The path may point into a directory that does not exist yet, so I create the parent through getAbsoluteFile().getParentFile(). The absolute form keeps a bare file name from giving a null parent. write already does mkdirs for its package folders, so this matches the file's habits. Files.writeString is already in use, and List and ArrayList come from the existing java.util.* import, so no imports change.

The app-package half is untouched. Those packages receive the full table with the navigation copies, and no symbol there falls back, so there is nothing to report. Packages skipped by the substring test on args[3] never reach the loop and so never appear in the report. That is consistent, because no R with placeholders is written for them. Two comments need updating: the header comment and the class javadoc, which lists the arguments. The comment on the fallback inside the loop also gains a sentence saying that both cases are noted.

A test should run the tool with and without the fifth argument on the same inputs. Every generated R.java should be byte-identical between the two runs. With the argument, the report should contain the header and entry lines shown above for a library with one missing and one renamed symbol. It should contain no lines for a library whose symbols all resolve, and it should exist as an empty file when no library falls back. One more case is worth pinning down: a styleable missing under both names. It should appear once, as "missing int[] styleable ...", and not as renamed.

@@ -3,7 +3,9 @@
  * keyed by "class name". Each app package named in the last argument gets the full table, with
  * every xml symbol repeated under a navigation class. Each AAR's R.txt and manifest package are
  * then merged by package, and every library package outside the app's gets an R holding only its
- * own symbols with the app's values. write groups symbols into nested classes.
+ * own symbols with the app's values. write groups symbols into nested classes. An optional fifth
+ * argument names a report file listing, per library package, the symbols given a placeholder and
+ * the styleables found under the _api30plus suffix.
  */
 import java.io.File;
 import java.nio.file.Files;
@@ -15,7 +17,8 @@
  * Writes R.java from aapt's R.txt: the full R for the app's packages (plus R.navigation, whose graphs aapt v1
  * keeps as xml), and for each AAR with an R.txt an R with just its own symbols, all with the app's ids.
  * A library symbol that the app's table lacks (API 30+ resources left out) gets 0 or an empty array.
- * Args: R.txt outDir aarsDir "appPackage otherPackage..."
+ * Args: R.txt outDir aarsDir "appPackage otherPackage..." [reportFile]
+ * The report file, if named, is always written, and is empty when no library symbol fell back.
  */
 public class RGen {
     public static void main(String[] args) throws Exception {
@@ -40,6 +43,8 @@
             write(new File(args[1]), pkg, all, types);
         }
         Map<String, Set<String>> byPackage = new TreeMap<>();
+        // Lines for the optional report: library symbols given a placeholder or found renamed.
+        List<String> report = new ArrayList<>();
         // requireNonNull makes a missing aarsDir fail at once; AARs lacking a non-empty R.txt, a
         // manifest or a package attribute are skipped.
         for (File aar : Objects.requireNonNull(new File(args[2]).listFiles())) {
@@ -60,15 +65,37 @@
             // R.
             if (args[3].contains(e.getKey())) continue;
             Map<String, String> own = new LinkedHashMap<>();
+            List<String> missing = new ArrayList<>(), renamed = new ArrayList<>();
             for (String key : e.getValue()) {
                 String v = values.get(key);
                 // A styleable missing from the app table is retried with the _api30plus suffix
                 // AarResFix gives renamed attrs; a still missing int[] becomes an empty array and
-                // anything else 0.
-                if (v == null && key.startsWith("styleable ")) v = values.get(key + "_api30plus");
+                // anything else 0. Both cases are noted for the optional report.
+                if (v == null && key.startsWith("styleable ")) {
+                    v = values.get(key + "_api30plus");
+                    if (v != null) renamed.add("renamed " + key + " " + key.substring(10) + "_api30plus");
+                }
+                // Checked after the retry, so a styleable found renamed is not also counted missing.
+                if (v == null) missing.add("missing " + types.get(key) + " " + key);
                 own.put(key, v != null ? v : types.get(key).equals("int[]") ? "{ }" : "0");
             }
+            // Packages with nothing to report add no lines; the rest get a header with the counts.
+            if (!missing.isEmpty() || !renamed.isEmpty()) {
+                report.add("# " + e.getKey() + ": " + missing.size() + " missing, " + renamed.size() + " renamed");
+                report.addAll(missing);
+                report.addAll(renamed);
+            }
             write(new File(args[1]), e.getKey(), own, types);
+        }
+        // The report follows byPackage's sorted order and is written even when empty, so a build
+        // step can depend on the file.
+        if (args.length > 4) {
+            File reportFile = new File(args[4]);
+            File parent = reportFile.getAbsoluteFile().getParentFile();
+            if (parent != null) parent.mkdirs();
+            StringBuilder sb = new StringBuilder();
+            for (String line : report) sb.append(line).append('\n');
+            Files.writeString(reportFile.toPath(), sb.toString());
         }
     }
 
